Callers who want the creation details or the last-modification details back from a modify request must set four separate flags each time. It is easy to set three and forget the fourth, which silently leaves one field out of the reply. Please provide one call to switch all four creation flags together and one for all four last-modification flags. Existing per-flag setters and the XML output must stay as they are.

The class holds eighteen nullable Boolean flags. Each has a plain getter and setter that touches only its own field. The comment above the creation fields already points out the gap: returnCreateBy, returnCreateDate, returnCreateTime and returnCreationUserName are separate, nothing groups them, and each must be set on its own. The four last-modification flags, returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName, form the same kind of cluster. Someone who wants "who created it and when" has to make four calls. Missing one gives a reply without that field and raises no error, because a null flag is simply left out of the XML.

I plan to add two grouped setters, setReturnCreationAttributes(Boolean) and setReturnLastModAttributes(Boolean). Each writes its value into its four fields. I am keeping them as setters with no matching getter. A grouped getter would have to decide what to return when the four flags disagree, and a single Boolean cannot express that honestly. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods therefore add no XML element and need no propOrder entry, and the serialized form stays exactly as it is. I considered a general method that takes a list of flag names, but that would bring string lookups into a class that is otherwise plain typed fields. The two natural groups are already called out in the comments, so two named methods fit better.

Here is an example. Today, a caller who sets only returnCreateBy and returnCreateDate to TRUE gets two elements, and create time and creation user name are missing. With the new code, setReturnCreationAttributes(Boolean.TRUE) produces four elements: returnCreateBy, returnCreateDate, returnCreateTime and returnCreationUserName, all true. Every other flag stays null and is still omitted. In a second case, setReturnLastModAttributes(Boolean.TRUE) followed by setReturnLastModUserName(Boolean.FALSE) leaves date, time and user TRUE and user name FALSE. The individual setters still work afterwards, and the last write to a field wins.

For edge cases, passing null to a grouped setter clears all four fields, which matches the tri-state meaning of the individual setters. FALSE writes FALSE explicitly into all four, so four elements with value false are emitted rather than omitted. The grouped setters do nothing outside their group. The other ten flags are untouched.

Two comments need mending. The header says setting one flag never changes another, which is still true of the getter and setter pairs, but it should mention that the two grouped setters exist. The creation-field comment says nothing groups those flags, which becomes false. ObjectFactory and the modify request DTO only construct and hold this object, so they need no change. A test should pin down four things: each grouped setter sets exactly its four fields, null clears them, no other flag changes, and marshalling after a grouped call produces the same elements as four individual calls.

@@ -3,7 +3,8 @@
  * field's name with return in front, for example returnBlockDesc for blockDesc. JAXB binds the
  * fields directly and writes them in propOrder sequence under the isolguideblock namespace. Each
  * getter and setter pair only reads or replaces its own flag, with no checks and no links between
- * flags, so setting one never changes another.
+ * flags, so setting one never changes another. Two grouped setters exist besides the pairs: one
+ * writes the four creation flags together and one writes the four last-modification flags.
  */
 package com.norlavio.enterpriseservice.ellipse.isolguideblock;
 
@@ -41,8 +42,8 @@
   protected Boolean returnBlockType;
   @XmlElement(namespace="http://isolguideblock.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnBlockTypeDesc;
-  // The four creation flags (by, date, time and user name) are separate fields. Nothing here
-  // groups them, so each one must be set on its own.
+  // The four creation flags (by, date, time and user name) are separate fields, each with its own
+  // setter. setReturnCreationAttributes sets all four to the same value in one call.
   @XmlElement(namespace="http://isolguideblock.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnCreateBy;
   @XmlElement(namespace="http://isolguideblock.ellipse.enterpriseservice.norlavio.com")
@@ -256,4 +257,25 @@
   {
     this.returnNoOfSteps = value;
   }
+  
+  // Sets returnCreateBy, returnCreateDate, returnCreateTime and returnCreationUserName to the same
+  // value. Passing null clears all four, so none of them is written to the XML. No other flag is
+  // touched, and the individual setters can still override one of the four afterwards.
+  public void setReturnCreationAttributes(Boolean value)
+  {
+    this.returnCreateBy = value;
+    this.returnCreateDate = value;
+    this.returnCreateTime = value;
+    this.returnCreationUserName = value;
+  }
+  
+  // Sets returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName to the
+  // same value. Passing null clears all four. No other flag is touched.
+  public void setReturnLastModAttributes(Boolean value)
+  {
+    this.returnLastModDate = value;
+    this.returnLastModTime = value;
+    this.returnLastModUser = value;
+    this.returnLastModUserName = value;
+  }
 }
